Phone-code login breaks if the login screen is recreated partway through, for example on rotation, a language switch, or when the process is killed and brought back. Today the fragment then draws a fresh captcha key and forgets that an SMS code was just sent. The code the user receives was requested under the old key, so logging in with it fails. The 60-second wait also disappears, so the user can request another SMS at once. The screen should survive recreation: keep the key that the SMS was requested with, and continue the countdown from the time it actually has left.

The field documentation for randomKey says it is sent as "key" in the captcha URL and in the SMS, code-login and token-login requests, and that after login it becomes the common "token" header. So one value has to stay the same from the moment the captcha is shown until the token login finishes. At present that value lives only in an instance field. setupViews ends by calling refreshCaptcha unconditionally, and refreshCaptcha draws a new key from SecureRandom every time it runs. Nothing puts the key into the saved instance state.

When the fragment is recreated, onCreate gets a Bundle, but only super.onCreate uses it. The rebuilt view then runs setupViews, which draws a new key and loads a new captcha. The SMS that was already sent belongs to the old key. The server most likely binds the code to the key it was requested with, so the next LoginByCode request sends a phone, a valid code and the wrong key, and the server answers with an error message. The user's only way out is to type a new captcha and ask for another SMS.

The countdown has the same gap. countdownSeconds and countingDown are plain fields, and their comments say countingDown blocks onViewClicked while it is true. A recreated fragment starts with countingDown false and countdownSeconds at 60. The "get code" button is therefore live again straight away, even though the server probably still rate-limits that phone.

I want three things. Recreation should keep the current key. It should not regenerate the captcha unless the user taps the image. It should continue a running countdown with the seconds that are really left, not restart it or drop it. This does not change the protocol: every request still sends the same parameters, and the key is still an integer between 1 and Integer.MAX_VALUE drawn the same way.

For the key, I save randomKey in onSaveInstanceState and read it back in onCreate. I do not want to treat any particular key value as "missing", so I track a separate hasKey flag. refreshCaptcha sets it whenever it draws a key, and restoring from the Bundle sets it as well. onSaveInstanceState writes the key only when hasKey is true. This covers a fragment that is saved before its view ever existed, for example while it sits unseen in a pager. In that case no key is saved, and the restored fragment draws one as it does today.

setupViews then chooses between two paths. With hasKey it only shows the captcha for the key it already has. Without it, it calls refreshCaptcha as before. To support this I split refreshCaptcha into two parts: drawing the key, and a loadCaptcha step that builds the URL and hands it to Glide. Tapping the image still goes through refreshCaptcha, so a tap still changes the key exactly as it does now. One side effect I accept: if a view is ever recreated without the fragment being destroyed, the key now survives that too. That is the same purpose, and there it is even more clearly right. Loading the same URL again may give back Glide's cached image, which fits, because the key and therefore the captcha it names have not changed.

For the countdown, the obvious approach is to save countdownSeconds as it stands. That ignores the time the fragment spends gone. A process restore can come minutes later, and the user would then wait for seconds that have already passed. So I save a deadline instead: SystemClock.elapsedRealtime() plus countdownSeconds times 1000. I use elapsedRealtime rather than wall-clock time because it ignores changes to the user's clock. It does restart at boot, so on restore I accept the deadline only if the remaining time is above zero and no more than a full 60 seconds. More than that means the clock has restarted since the save, and I drop the saved countdown rather than trust it.

When the deadline is accepted, onCreate sets countingDown to true immediately. That way onViewClicked ignores taps even before the view exists. It also keeps the deadline and raises a resumeCountdown flag. onCreateView checks the flag after setupViews. It clears the flag, turns the remaining time into seconds and posts countdownTask once.

The task lowers the counter before it displays it, as my new comment there notes. So I set countdownSeconds to the remaining whole seconds plus one, and the first tick shows exactly what is left. If the view appears after the deadline has already passed, the remaining seconds clamp to zero. The counter becomes 1, and the first tick takes it to 0. That run restores the "get code" label and clears countingDown through the existing end-of-countdown path, so I need no separate reset.

There is a subtle case where a fragment is restored and saved again before its view is ever created. The handler never ran, so countdownSeconds means nothing at that point. Saving "now plus countdownSeconds" would stretch the wait. So while resumeCountdown is still pending, onSaveInstanceState writes back the deadline it holds. Time spent in that state is still counted correctly.

Here is an example. The user sends an SMS, and the button reads 45 when the screen rotates. Today the rebuilt fragment shows "get code" and a new captcha, and randomKey is a fresh number. Logging in with the SMS code sends that new number and probably fails. With the change, the save records the key and a deadline 45000 ms ahead. If the new fragment runs onCreate 3400 ms later, 41600 ms remain, which passes the 0 to 60000 check. onCreateView computes 41 whole seconds, sets the counter to 42, and the first tick shows 41. The captcha shows the same key, and the login sends the key that the SMS was requested with.

A second example is a restore after a reboot. elapsedRealtime is small, so a deadline such as 5000000 ms sits far more than 60000 ms ahead. It is rejected. The button stays free and the countdown fields keep their defaults, but the key is still restored.

The comments on countdownSeconds and countingDown currently say the counter resets only at zero and that countingDown starts at the first tick. Both become false once a restore can set them, so I correct them. The randomKey comment gains a sentence about surviving recreation. The only new import is android.os.SystemClock.

A test should pin down these things. Saving with no key drawn writes no key. A save during a countdown, restored a few seconds later, shows the remaining seconds on the first tick and blocks onViewClicked until then. A deadline further away than 60 seconds, or one that has already passed, is ignored, and the remaining time is never longer than before the save. After restoring, the LoginByCode and WuliuLoginByToken requests send the saved key, and tapping the captcha still replaces it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -75,9 +76,15 @@
     /**
      * Ranges from 1 to Integer.MAX_VALUE and is never 0. It is sent as "key" in the captcha URL
      * and in the SMS, code-login and token-login requests, and after a successful login it becomes
-     * the common "token" header.
+     * the common "token" header. It is kept in the saved instance state, so a recreated fragment
+     * still sends the key that the SMS code was requested with.
      */
     private int randomKey;
+    /**
+     * True once randomKey has been drawn or restored; setupViews then shows the captcha for that
+     * key instead of drawing a new one.
+     */
+    private boolean hasKey;
     /**
      * Holds the last number received through PhoneEvent, so setUserVisibleHint does not send back
      * a number that came from the other fragment.
@@ -86,14 +93,27 @@
 
     private Handler handler = new Handler();
     /**
-     * Counts down once per tick from 60. It is reset to 60 only when the countdown reaches zero.
+     * Counts down once per tick from 60. It is reset to 60 when the countdown reaches zero, and
+     * onCreateView sets it from the saved deadline when a restored countdown resumes.
      */
     private int countdownSeconds = 60;
     /**
-     * Stays true from the first countdown tick until the last one, and while it is true
-     * onViewClicked ignores taps.
+     * Stays true from the first countdown tick until the last one, and also from the restore of a
+     * running countdown; while it is true onViewClicked ignores taps.
      */
     private boolean countingDown;
+    /**
+     * Set when saved state holds a countdown with time left; onCreateView then posts countdownTask
+     * once to continue it until countdownDeadline.
+     */
+    private boolean resumeCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which a restored countdown ends.
+     */
+    private long countdownDeadline;
+
+    private static final String STATE_RANDOM_KEY = "phone_login_random_key";
+    private static final String STATE_COUNTDOWN_DEADLINE = "phone_login_countdown_deadline";
 
     @Nullable
     @Override
@@ -103,6 +123,14 @@
         // the binding.
         unbinder = ButterKnife.bind(this, view);
         setupViews();
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            // countdownTask decrements before it shows a value, so one is added to show the
+            // seconds still left on the first tick.
+            long remainingSeconds = (countdownDeadline - SystemClock.elapsedRealtime()) / 1000;
+            countdownSeconds = (int) Math.max(remainingSeconds, 0) + 1;
+            handler.post(countdownTask);
+        }
         return view;
     }
 
@@ -112,6 +140,43 @@
         // Registration lasts from onCreate to onDestroy, and the three @Subscribe methods receive
         // events only during that span.
         EventBus.getDefault().register(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasKey) {
+            outState.putInt(STATE_RANDOM_KEY, randomKey);
+        }
+        // A running countdown is saved as the moment it ends, so the time spent while the fragment
+        // is gone is counted too. A restored countdown not yet resumed keeps its own deadline.
+        if (countingDown) {
+            long deadline = resumeCountdown ? countdownDeadline
+                    : SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RANDOM_KEY)) {
+            randomKey = savedInstanceState.getInt(STATE_RANDOM_KEY);
+            hasKey = true;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the clock restarted since saving, so the saved
+            // countdown is dropped rather than trusted.
+            if (remainingMillis > 0 && remainingMillis <= 60 * 1000L) {
+                countdownDeadline = deadline;
+                countingDown = true;
+                resumeCountdown = true;
+            }
+        }
     }
 
     @Override
@@ -141,7 +206,13 @@
         // has the phone format.
         String phoneNum = SpUtils.getString(App.getAppContext(), "phone_num", null);
         fillPhoneNumber(phoneNum);
-        refreshCaptcha();
+        // A key kept from before the view was recreated, or restored from saved state, keeps the
+        // captcha tied to it; only a fragment without a key draws a new one.
+        if (hasKey) {
+            loadCaptcha();
+        } else {
+            refreshCaptcha();
+        }
     }
 
     /**
@@ -170,6 +241,12 @@
         // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE−1, so adding 1 gives 1 to MAX_VALUE
         // without overflow.
         randomKey = new SecureRandom().nextInt(Integer.MAX_VALUE) + 1;
+        hasKey = true;
+        loadCaptcha();
+    }
+
+    // Shows the captcha image for the current randomKey without changing the key
+    private void loadCaptcha() {
         // Each new key makes a different URL, so Glide requests a new image instead of reusing the
         // previous one.
         String captchaUrl = "https://passport.tms.example/index.php?r=index/piccodefulsh1&key=" + randomKey;
